Disabling iFlow documentation for an agent runs several database steps, but the only thing a caller learns afterwards is the list of batches that were marked FAILED. Several things go unreported: batches that were skipped because failing them threw, how many documentation and embedding rows were failed, whether embeddings were available at all, and whether a drain gave up at its iteration cap or after a round with no progress. These are only logged. Callers should be able to get a structured outcome of the cancellation. The existing entry point must keep returning exactly what it returns today.

The persistence step for "user disables iFlow documentation" runs in a fixed order. It loads the agent's active batches, fails each one through the BatchPersistenceService registered for its type, drains PENDING documentations in chunks of PENDING_FAIL_BATCH_SIZE, and then, if embeddings are available, fails IN_BATCH embeddings and drains documentations that have no embedding. Last, it switches the agent's flag off and saves the agent. failBatchesAndDisableDocumentation returns only failedBatches, the ArrayList built in markBatchesAsFailed. Every other fact the run produces is either written to a log line or dropped.

Several of those facts matter to a caller. markBatchesAsFailed catches any exception for a single batch, logs it and leaves that batch out of the result. A caller that receives two batches cannot tell whether two were active or whether three were active and one was skipped. failPendingDocumentations can stop early in two ways, after a round where markedCount is 0 or when ++guard passes MAX_DRAIN_ITERATIONS, and either way PENDING rows may be left behind with only a warn line to show for it. failDocumentationsNeedingEmbedding is weaker still. Its own comment admits that if FAILED rows do not drop out of findDocumentationsWithoutEmbedding, the same rows come back every round until the cap. failEmbeddings returns silently when isEmbeddingAvailable is false, so a caller cannot tell "nothing to fail" apart from "never looked".

What I want is a real outcome object. It should carry the failed batches, the count of skipped batches, the pending drain's count and whether it ran dry, whether embeddings were available, the IN_BATCH embedding count, and the without-embedding drain's count and whether it ran dry. I also want one derived answer for whether the whole cascade completed. The cancellation service, which holds this bean as a field, can then decide what to tell the user or whether to retry. That decision belongs to the caller and not to a log line.

The existing public method has to stay exactly as it is for the current caller. It keeps its name and signature and still returns a List<IflowContentBatch>. I will add a second public, @Transactional method that runs the cascade and returns the outcome, and make the old method delegate to it and return getFailedBatches(). The outcome holds the very ArrayList that markBatchesAsFailed builds, without copying or wrapping it. The old method therefore returns the same mutable list it returns today, and a caller that modifies it keeps working. I keep @Transactional on both methods. The old one is reached through the Spring proxy from outside, so its transaction is already open when it calls the new one directly. External calls to the new one get their own transaction through the proxy. The order of steps, the single transaction and the agentDao.update(agent, batchMode) call all stay as they are.

One alternative the code suggests is to widen the return type of failBatchesAndDisableDocumentation itself. That would break the caller's field usage and force it to change. Another is to add more warn lines. That is what the code already does, and it is precisely what leaves callers blind. A third is to throw when a drain stops early. That would roll back the batches already marked FAILED and the flag change, which is worse than a partial cleanup the caller knows about.

Inside the class, the drains need to return more than a bare int. I will introduce a small private DrainResult that holds the failed count and a completed flag. failPendingDocumentations changes from void to returning it. It starts with completed set to true, clears the flag in the branch that logs "stopped early" just before break, and returns after its existing debug log. failDocumentationsNeedingEmbedding changes from int to DrainResult in the same way, clearing the flag in its cap branch. Both methods are private, so nothing outside the class sees those signature changes.

failEmbeddings needs to report three things: whether it ran, the IN_BATCH count and the documentation drain. I will give it a private EmbeddingCleanup holder with a shared UNAVAILABLE instance for the early return. That instance carries a DrainResult.NOT_RUN, which counts zero and is marked completed, since a drain that never had to run left nothing behind. isEmbeddingAvailable is still called exactly once, and the IN_BATCH bulk call and its debug log are unchanged. The log now reads the documentation count from the DrainResult.

The public CancellationOutcome is a nested static class with a private constructor and plain getters, because the outer class is the only thing that builds it. skippedBatchCount is activeBatches.size() minus failedBatches.size(). That is accurate because markBatchesAsFailed adds a batch only after markBatchAndRecordsAsFailed returns, and it never adds the same batch twice. isComplete is true when no batch was skipped and both drains report completed. If embeddings were unavailable, the documentation drain is NOT_RUN and counts as completed, so unavailability alone does not make the outcome incomplete. isEmbeddingAvailable exposes that condition separately for callers who care.

The counts must be honest about what they measure. The pending count is the sum of markedCount values, which are what the DAO reports as updated. The without-embedding count is still the number of rows fetched, since the loop adds documentationsNeedingEmbedding.size() and not a confirmed count. I will say so on that getter rather than pretend it is confirmed. The comments that now need mending are the ones about the return value. The batches comment in the main method says "only those marked FAILED are returned to the caller", and the old method's Javadoc should point readers to the richer variant.

Take an agent with three active batches, one of which has a batch type with no registered service, and 2000 PENDING documentations. Today, resolveBatchPersistenceService throws for the third batch, the catch logs it, and the pending drain runs rounds of 800, 800 and 400, followed by an empty fetch. The caller receives a list of two batches and learns nothing else. With the new method, the outcome holds the same two batches, a skipped count of 1, a pending count of 2000 with completed true, and isComplete false because of the skipped batch. The old method still returns the same two-element ArrayList.

Now take an agent whose documentations keep matching findDocumentationsWithoutEmbedding after being set to FAILED, with at least 800 of them. Every round fetches 800 rows. guard reaches 1001 on the 1001st round, and totalFailed is added before the check, so the drain ends with 1001 × 800 = 800,800 and a warn line. Today that number appears only in a log. Under the new code the documentation drain reports 800,800 with completed false, and isComplete is false, so the caller can see that the cleanup did not finish.

The zero-progress edge of the pending drain needs care. If the first round marks nothing, the short-circuit leaves guard at 0, the warn fires, and completed becomes false with a count of 0. That is correct: PENDING rows were found and not failed. An agent with no PENDING rows at all breaks on the empty first fetch with completed still true.

Tests should pin several things down. The old method must return the same list instance as the outcome's getFailedBatches. A batch whose service throws must raise the skipped count and make isComplete false. A DAO returning 0 from markPendingDocumentationsAsFailedByIds must yield a pending drain that is not completed. When isEmbeddingAvailable is false, the outcome must show embeddings unavailable, zero embedding counts and a complete embedding drain. A fetch that keeps returning the same chunk must hit the cap and report the drain as incomplete. Finally, agentDao.update must still be called once with the given batchMode in every one of these cases.

@@ -93,21 +93,33 @@
      * and disables iFlow documentation on the agent.
      *
      * <p>Returns the list of batches that were successfully marked FAILED so the caller can
-     * cancel and remove them from the LLM provider.</p>
+     * cancel and remove them from the LLM provider. The cascade is the one run by
+     * {@link #cancelAndDisableDocumentation}, which also reports how far each step got.</p>
      */
     @Transactional
     public List<IflowContentBatch> failBatchesAndDisableDocumentation(Agent agent, String agentId,
                                                                       String organizationId, boolean batchMode) {
+        return cancelAndDisableDocumentation(agent, agentId, organizationId, batchMode).getFailedBatches();
+    }
+
+    /**
+     * Runs the full cancellation cascade for the agent and reports its outcome: the batches marked
+     * FAILED, the number of active batches that could not be failed, the rows failed by each step,
+     * whether embeddings were available, and whether every drain ran until no rows were left.
+     */
+    @Transactional
+    public CancellationOutcome cancelAndDisableDocumentation(Agent agent, String agentId,
+                                                             String organizationId, boolean batchMode) {
         List<IflowContentBatch> activeBatches =
                 iflowContentBatchDao.findActiveBatchesForAgent(agentId, organizationId);
         log.debug("#failBatchesAndDisableDocumentation agentId={} organizationId={} activeBatches={}",
                 agentId, organizationId, activeBatches.size());
 
-        // Batches are handled first, and only those marked FAILED are returned to the caller. The
-        // drains after this run even if some batches failed.
+        // Batches are handled first, and only those marked FAILED are reported as failed batches;
+        // the rest count as skipped. The drains after this run even if some batches failed.
         List<IflowContentBatch> failedBatches = markBatchesAsFailed(activeBatches, agentId, organizationId);
-        failPendingDocumentations(agentId, organizationId);
-        failEmbeddings(agentId, organizationId);
+        DrainResult pendingDrain = failPendingDocumentations(agentId, organizationId);
+        EmbeddingCleanup embeddingCleanup = failEmbeddings(agentId, organizationId);
 
         // The flag is changed on the deserialized view, so it is serialized back before
         // agentDao.update saves the agent.
@@ -115,7 +127,8 @@
         agent.serializeAdditionalData();
 
         agentDao.update(agent, batchMode);
-        return failedBatches;
+        return new CancellationOutcome(failedBatches, activeBatches.size() - failedBatches.size(),
+                pendingDrain, embeddingCleanup);
     }
 
     /**
@@ -142,8 +155,9 @@
      *
      * <p>IN_BATCH docs are not touched here.
      */
-    private void failPendingDocumentations(String agentId, String organizationId) {
+    private DrainResult failPendingDocumentations(String agentId, String organizationId) {
         int totalFailed = 0;
+        boolean completed = true;
         int guard = 0;
         while (true) {
             // Each round fetches again from the start, relying on rows marked in the previous
@@ -165,33 +179,38 @@
                 // Safety net: stop when a chunk makes no progress or the iteration limit is reached.
                 log.warn("#failPendingDocumentations stopped early agentId={} organizationId={} totalFailed={} iterations={}",
                         agentId, organizationId, totalFailed, guard);
+                completed = false;
                 break;
             }
         }
         log.debug("#failPendingDocumentations failedPendingDocumentations={} agentId={} organizationId={}",
                 totalFailed, agentId, organizationId);
-    }
-
-    private void failEmbeddings(String agentId, String organizationId) {
+        return new DrainResult(totalFailed, completed);
+    }
+
+    private EmbeddingCleanup failEmbeddings(String agentId, String organizationId) {
         // With embeddings unavailable, neither the embedding rows nor the documentations that lack
         // embeddings are touched.
         if (!iflowDocumentationEmbeddingDao.isEmbeddingAvailable()) {
-            return;
+            return EmbeddingCleanup.UNAVAILABLE;
         }
         // Unlike the documentations, IN_BATCH embeddings are failed in a single bulk call with no
         // chunking.
         int failedInBatch = iflowDocumentationEmbeddingDao
                 .markInBatchEmbeddingsAsFailedPerAgent(USER_CANCELLATION_REASON, agentId, organizationId);
-        int failedDocumentations = failDocumentationsNeedingEmbedding(agentId, organizationId);
+        DrainResult documentationDrain = failDocumentationsNeedingEmbedding(agentId, organizationId);
         log.debug("#failEmbeddings failedInBatchEmbeddings={} failedDocumentations={} agentId={} organizationId={}",
-                failedInBatch, failedDocumentations, agentId, organizationId);
+                failedInBatch, documentationDrain.getFailedCount(), agentId, organizationId);
+        return new EmbeddingCleanup(true, failedInBatch, documentationDrain);
     }
 
     /**
      * Drains documentations of the given agent that have no embedding yet and fails them in bounded
-     * chunks, until a fetched chunk comes back empty or the iteration limit is reached.
-     */
-    private int failDocumentationsNeedingEmbedding(String agentId, String organizationId) {
+     * chunks, until a fetched chunk comes back empty or the iteration limit is reached. The result
+     * is marked completed only when the drain ended on an empty chunk.
+     */
+    private DrainResult failDocumentationsNeedingEmbedding(String agentId, String organizationId) {
+        boolean completed = true;
         int totalFailed = 0;
         int guard = 0;
         while (true) {
@@ -215,10 +234,11 @@
             if (++guard > MAX_DRAIN_ITERATIONS) {
                 log.warn("#failDocumentationsNeedingEmbedding stopped early agentId={} organizationId={} totalFailed={}",
                         agentId, organizationId, totalFailed);
+                completed = false;
                 break;
             }
         }
-        return totalFailed;
+        return new DrainResult(totalFailed, completed);
     }
 
     /**
@@ -232,4 +252,113 @@
         }
         return batchPersistenceService;
     }
+
+    /**
+     * What one cancellation run did. {@link #getFailedBatches()} is the same list instance that
+     * {@link #failBatchesAndDisableDocumentation} returns.
+     */
+    public static final class CancellationOutcome {
+
+        private final List<IflowContentBatch> failedBatches;
+
+        private final int skippedBatchCount;
+
+        private final DrainResult pendingDrain;
+
+        private final EmbeddingCleanup embeddingCleanup;
+
+        private CancellationOutcome(List<IflowContentBatch> failedBatches, int skippedBatchCount,
+                                    DrainResult pendingDrain, EmbeddingCleanup embeddingCleanup) {
+            this.failedBatches = failedBatches;
+            this.skippedBatchCount = skippedBatchCount;
+            this.pendingDrain = pendingDrain;
+            this.embeddingCleanup = embeddingCleanup;
+        }
+
+        /** Batches marked FAILED, which the caller still has to cancel at the LLM provider. */
+        public List<IflowContentBatch> getFailedBatches() {
+            return failedBatches;
+        }
+
+        /** Active batches left out because failing them threw, for example for an unsupported type. */
+        public int getSkippedBatchCount() {
+            return skippedBatchCount;
+        }
+
+        /** PENDING documentations the DAO reported as marked FAILED. */
+        public int getFailedPendingDocumentationCount() {
+            return pendingDrain.getFailedCount();
+        }
+
+        /** Whether embeddings were available, so that the embedding steps ran at all. */
+        public boolean isEmbeddingAvailable() {
+            return embeddingCleanup.isAvailable();
+        }
+
+        public int getFailedInBatchEmbeddingCount() {
+            return embeddingCleanup.getFailedInBatchEmbeddings();
+        }
+
+        /** Documentations without embedding that were fetched and set to FAILED, not a confirmed count. */
+        public int getFailedDocumentationWithoutEmbeddingCount() {
+            return embeddingCleanup.getDocumentationDrain().getFailedCount();
+        }
+
+        /** True when no batch was skipped and every drain that ran ended on an empty chunk. */
+        public boolean isComplete() {
+            return skippedBatchCount == 0 && pendingDrain.isCompleted()
+                    && embeddingCleanup.getDocumentationDrain().isCompleted();
+        }
+    }
+
+    private static final class DrainResult {
+
+        private static final DrainResult NOT_RUN = new DrainResult(0, true);
+
+        private final int failedCount;
+
+        private final boolean completed;
+
+        private DrainResult(int failedCount, boolean completed) {
+            this.failedCount = failedCount;
+            this.completed = completed;
+        }
+
+        private int getFailedCount() {
+            return failedCount;
+        }
+
+        private boolean isCompleted() {
+            return completed;
+        }
+    }
+
+    private static final class EmbeddingCleanup {
+
+        private static final EmbeddingCleanup UNAVAILABLE = new EmbeddingCleanup(false, 0, DrainResult.NOT_RUN);
+
+        private final boolean available;
+
+        private final int failedInBatchEmbeddings;
+
+        private final DrainResult documentationDrain;
+
+        private EmbeddingCleanup(boolean available, int failedInBatchEmbeddings, DrainResult documentationDrain) {
+            this.available = available;
+            this.failedInBatchEmbeddings = failedInBatchEmbeddings;
+            this.documentationDrain = documentationDrain;
+        }
+
+        private boolean isAvailable() {
+            return available;
+        }
+
+        private int getFailedInBatchEmbeddings() {
+            return failedInBatchEmbeddings;
+        }
+
+        private DrainResult getDocumentationDrain() {
+            return documentationDrain;
+        }
+    }
 }
